When a help-for-error-state row carries an icon that is not a built-in image and cannot be turned into an automation image, the row contributes nothing to its automation list column. Automation clients then see an empty cell and cannot tell that an icon was shown on the device. Screens that know a sensible stand-in icon should be able to supply a built-in one for this case, so the column still gets a Symbol. Screens that supply nothing must behave exactly as today, and rows whose icon converts normally must not change.

Today `addAutomationValue` looks only at the icon in the cell data. A `BuiltInImage` becomes a `Symbol` through `Utils.getSymbolFromBuiltInImage`. Any other `SmartBlueImage` goes through `Utils.tryCreateImage`, and when that returns null the method adds nothing. The inline comment says so outright: "the column may get no item". For a row whose only automation output is its icon, that means the row is invisible to automation whenever conversion fails. This is a real gap in what the class reports.

The view model cannot pick a stand-in on its own. It has no idea which built-in picture is a sensible replacement for a given device-supplied image, and hard-coding one would be a guess that applies to every screen alike. The owner of the screen, whoever builds the view model, is the right place to decide. So the wanted input is an optional built-in image, given at construction, that is used only when `tryCreateImage` yields null.

I add a second constructor that takes this fallback as a `BuiltInImage`. The existing two-argument constructor delegates to it with null. `CellViewFactory` builds cell views from these view models, and the cell view reads `getText` and `getIcon`. Both keep working unchanged: the old constructor still exists, and neither getter is touched. Typing the parameter as `BuiltInImage` rather than `SmartBlueImage` matters. It guarantees the fallback always maps to a `Symbol`, so a fallback can never fail the same way the original image did, and there is no recursive conversion to reason about.

I store the fallback in a final field, separate from `cellData`. `cellDataChanged` replaces the cell data reference when updates arrive. The fallback is a property of the screen rather than of the data, so it should survive those updates. It does, because `cellDataChanged` only reassigns `cellData`. I also add a getter for the fallback. A factory or test can then check what a view model was configured with without reaching into fields.

I considered always emitting the fallback, or emitting it instead of a built-in icon, and rejected both. A built-in icon already converts to a `Symbol` and is exactly what the device shows, so overriding it would misreport the screen. Likewise, when `tryCreateImage` succeeds, the real `Image` is better than any stand-in. The fallback therefore sits in one branch only: the non-built-in path where the result is null and the fallback is non-null. The two places that turn a `BuiltInImage` into a `Symbol` and add it to the column now share a small static helper. This keeps the calls identical, including the existing `getSymbolFromBuiltInImage` usage.

Take a row whose icon is a non-built-in image that `tryCreateImage` cannot convert. With the present lines, or with the old constructor after the change, `listColumn` receives no item. With the new constructor and a fallback built-in image F, it receives the `Symbol` from `getSymbolFromBuiltInImage(F)`. Now take a row whose icon is itself a `BuiltInImage` B. Before and after, the column receives the symbol for B, whatever fallback was passed.

For edge cases: passing null as the fallback is explicitly allowed and means "report nothing", which is today's behaviour. If the cell data later changes to an icon that converts, the real image wins again on the next automation pass, because the branch is evaluated per call. I leave the case of a null icon in the cell data as it is. It still reaches `tryCreateImage` exactly as before, and only if that returns null does the fallback apply.

The comments have to follow. The header comment says automation gets "only the icon, as a Symbol or an Image". That stays true, but it should mention that a configured built-in stand-in is used when the icon cannot be converted. The inline comment in `addAutomationValue` must also stop claiming that a null result always leaves the column empty. It should say that this happens only without a fallback.

A test should cover four cases. First, with the two-argument constructor, an unconvertible icon still adds no item. Second, with a fallback, an unconvertible icon adds exactly one `Symbol` matching the fallback. Third, a built-in icon adds its own symbol and ignores the fallback. Fourth, a convertible non-built-in icon adds the `Image`, not the fallback. A check that the fallback survives `cellDataChanged` would round this off.

@@ -2,7 +2,8 @@
  * Read-only HMI2 list item that shows help for an error state as a text plus an icon taken from
  * its cell data. It holds no editable value, so the value and write methods return null, and the
  * help text also serves as the parameter name. For automation it emits only the icon, as a Symbol
- * or an Image.
+ * or an Image. If the icon cannot be converted, an optional built-in fallback icon given at
+ * construction is emitted as a Symbol instead.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels;
 
@@ -21,9 +22,25 @@
 
     private HelpForErrorStateCellData cellData;
 
+    /**
+     * Built-in image reported to automation when the icon of the cell data cannot be turned into
+     * an automation image. May be null, in which case such a cell contributes no item.
+     */
+    private final BuiltInImage automationFallbackIcon;
+
     public HelpForErrorStateViewModel(HelpForErrorStateCellData cellData, ParameterListItem parameterListItem) {
+        this(cellData, parameterListItem, null);
+    }
+
+    /**
+     * @param automationFallbackIcon built-in image to report to automation when the icon of the
+     *                               cell data cannot be converted, or null to report nothing then
+     */
+    public HelpForErrorStateViewModel(HelpForErrorStateCellData cellData, ParameterListItem parameterListItem,
+                                      BuiltInImage automationFallbackIcon) {
         super(parameterListItem, cellData);
         this.cellData = cellData;
+        this.automationFallbackIcon = automationFallbackIcon;
     }
 
     @Override
@@ -66,6 +83,10 @@
         return cellData.getIcon();
     }
 
+    public BuiltInImage getAutomationFallbackIcon() {
+        return automationFallbackIcon;
+    }
+
     @Override
     public String getParameterName() { return cellData.getText(); }
 
@@ -74,17 +95,24 @@
 
         SmartBlueImage image = cellData.getIcon();
 
-        // Built-in images map to a Symbol; anything else goes through tryCreateImage, and a null
-        // result adds nothing, so the column may get no item.
+        // Built-in images map to a Symbol; anything else goes through tryCreateImage. A null
+        // result falls back to the automation fallback icon, if any; without one the column may
+        // get no item.
         if (image instanceof BuiltInImage) {
-            Symbol symbol = Utils.getSymbolFromBuiltInImage ((BuiltInImage) image);
-            listColumn.addItem(symbol);
+            addSymbol(listColumn, (BuiltInImage) image);
         } else {
             Image resultImage = Utils.tryCreateImage(image);
 
             if (resultImage != null) {
                 listColumn.addItem(resultImage);
+            } else if (automationFallbackIcon != null) {
+                addSymbol(listColumn, automationFallbackIcon);
             }
         }
     }
+
+    private static void addSymbol(@NonNull ListColumn listColumn, BuiltInImage builtInImage) {
+        Symbol symbol = Utils.getSymbolFromBuiltInImage (builtInImage);
+        listColumn.addItem(symbol);
+    }
 }
